Quick Access doesn't reliably run the command the user means. When two menus hold a command of the same name, a disabled one can swallow the search silently while the enabled one is ignored, and the name's icon, description and enabled state come from whichever copy was collected last. Typing a menu path such as "Edit Delete" finds nothing, part of a command's caption isn't recognised unless the item text has it too, and an empty search runs the first menu item. Searches should reach the usable command, accept menu paths, say when a command is unavailable, and do nothing when blank.

The search is three loops over the collected items: an exact match, then a prefix match, then a substring match. Each loop calls doClick on the first item that fits, sets found and stops. None of them asks whether the item is enabled. A disabled Swing menu item ignores doClick, so the loop ends on something that does nothing, and because found is true the "Can't find a command" message is suppressed as well. The user presses Enter, the field resets, and nothing explains why.

This matters most when a name occurs twice. Take a Delete under Edit that is disabled and a Delete under View that is enabled, collected in that order. Typing "delete" makes the exact loop stop at Edit's item, and View's item is never considered. With the new lookup, Edit's item is still the first hit, but the scan goes on within the same stage, finds View's enabled item with the same display name, and runs that.

The obvious shortcut is to skip disabled items everywhere, and I reject it. If Save is disabled and Save As is enabled, skipping would let "save" fall through from the exact stage to the prefix stage and start Save As, which the user did not ask for. So the first match decides which command is meant, and only an enabled match with the same display name in the same stage may stand in for it. If there is none, the disabled item is returned and the user is told that 'Save' is currently unavailable.

The second gap is the menu path. refreshItems already builds strings such as "File Recent Open" for the field, yet the search only compares the query with captions and item texts. For "Edit Delete" the query becomes "edit delete", which neither equals, starts nor sits inside "delete", so all three loops fail and the not-found message appears. The paths are offered to the field, so it is reasonable for a user to type one, and it is also the natural way to choose between two commands that share a name.

Comparing the query with the whole path by the same three rules would be simple but wrong. "edit" is a prefix of "edit delete", so typing only a menu's name would fire whichever command happens to come first in that menu. Instead I require the query to begin with the item's complete menu path followed by a space, with something left after it, and I match only that remainder against the command. For "edit delete" the remainder is "delete", an exact match. For "edit" there is no remainder, so no path lookup applies and the user still gets the not-found message unless some name matches.

Path matching respects the menu the user names. With Edit's Delete disabled and View's enabled, "edit delete" matches only Edit's item, because the query does not begin with "view ". The answer is the unavailable message, not a quiet run of View's command. The same-name substitution needs no special case here, since a stand-in has to pass the same path test as the first hit.

Names go through all three stages before any path is tried. This is deliberately conservative: a query that hits an enabled command by name today keeps its result even if a path would also fit. The price is that a name containing "file open" as a fragment beats an exact path "File Open". I accept that, because changing what existing searches run would be a worse surprise than an occasional less specific hit.

The substring loop has a quirk of its own: it looks only at the item text, while the exact and prefix loops check the command caption as well. The caption is what refreshItems hands over as the name, so a fragment of what the user sees can fail. I let caption and text count alike in every stage. There is one consequence to own up to: an earlier item whose caption contains the fragment now wins over a later one whose text contains it, where today only the latter is found.

The blank query is a plain bug in the prefix stage. Every string starts with the empty string, so with an empty field and no item whose text is empty, the first collected item is clicked. The field may well guard against this before calling executeSearch, which I would still have to check, but the method should not depend on it. A blank query now runs nothing and shows no message; the cursor is restored and the field reset as for any other search.

Displayed data has to agree with what runs. Status, enabled flag and icon are stored in maps keyed by name, and each put overwrites the previous one. If Edit's Delete is enabled and View's is disabled and collected later, the flag for "Delete" ends up false although typing the name runs Edit's item. I let the first item fill the entry and let the first enabled one take it over, which is the same preference the search has. For two copies in the same state, the description and icon now come from the first instead of the last, which follows from that choice.

To apply the same rules in both places, the display name and the menu path have to be available outside refreshItems. I move those two derivations into small helpers and let refreshItems call them. The results stay the same: the caption if the item has a command, otherwise the space-stripped text, and up to two menu levels in front. Computing them from the item at search time also keeps today's property that a caption changed since the last refresh is matched as it reads now; a second cache of names and paths would lose that.

Apart from the caption check that the substring loop lacks, the three loops differ only in how two strings are compared, so I hold the comparisons in an ordered list and write the scan once. Extending the present structure would mean repeating the disabled check and the path handling in each loop, six scans in all, and the substring stage already shows how such copies drift apart. The list order carries the meaning: a weaker comparison is reached only when nothing matches under a stronger one.

The path stages inherit the looseness of the name stages. "file x" could reach an Exit command under File because the remainder is tried as a substring too, just as "x" alone can today. I leave that as it is, since being forgiving about fragments is evidently how this field is meant to work. Only the menu part must be typed in full, with the same levels that the path offered to the field contains.

QuickAccessPanelTest already builds the panel with a null component, so the package-level methods are easy to reach from there. Tests should pin down that an enabled duplicate runs when the first copy is disabled, that a disabled "save" never triggers Save As, that "edit delete" runs only the Edit item, that "edit" alone runs nothing, that a caption fragment is enough, and that a blank field clicks no item. Because the search is deferred with invokeLater, they must let the event queue drain before asserting, and the cases that end in a message probably need care so that a dialog does not block the run.

@@ -3,6 +3,7 @@
  * command bar's menu items and caches them in menuItems, with their descriptions in itemStatus. It
  * then hands sorted names, menu paths, icons and enabled flags to the field. executeSearch and
  * showStatusFor read those caches, so they only see items gathered by the last refreshItems call.
+ * A search matches command names first and menu paths second, and reports a disabled command.
  * The QuickAccessSearchField calls back into these three package-level methods.
  */
 package ui.frmwork;
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,12 +39,19 @@
 import ui.utils.swing.textfield.SearchTextField;
 
 public class QuickAccessPanel extends JPanel {
+   /**
+    * The ways a command may match a query, strongest first: exact, prefix, substring. A weaker way
+    * is tried only when nothing matches in a stronger one.
+    */
+   private static final List<BiPredicate<String, String>> MATCHERS = Arrays.asList(String::equals, String::startsWith, String::contains);
+
    private CommandBar m_menuBar = null;
    private SearchTextField searchField = null;
    private ArrayList menuItems = new ArrayList(50);
    /**
-    * Maps each displayed name to its status text. Because the key is the name, items that share a
-    * name keep only the last description stored. Its initial capacity comes from menuItems.size()
+    * Maps each displayed name to its status text. Items that share a name share one entry, which
+    * describes the first enabled one, or the first one if all are disabled. Its initial capacity
+    * comes from menuItems.size()
     * at construction time, which is 0.
     */
    private HashMap itemStatus = new HashMap(this.menuItems.size());
@@ -90,46 +101,18 @@
 
       while (iterator.hasNext()) {
          JMenuItem item = (JMenuItem) iterator.next();
-         JMenu menu = null;
-         // An item's enclosing menu is found through the invoker of the popup that contains it.
-         // Top-level items have no such menu.
-         if (item.getParent() instanceof JPopupMenu) {
-            JPopupMenu popup = (JPopupMenu) item.getParent();
-            if (popup.getInvoker() instanceof JMenu) {
-               menu = (JMenu) popup.getInvoker();
-            }
-         }
-
-         String name = Strings.stripExtraSpaces(item.getText());
-         // A command's caption replaces the item text as the display name.
-         if (item instanceof MenuItem) {
-            Command command = ((MenuItem) item).getCommand();
-            if (command != null) {
-               name = command.getCaption();
-            }
-         }
-
+         String name = this.displayName(item);
+         String menuPath = this.menuPath(item);
          names.add(name);
-         // Builds the path from up to two menu levels plus the name. For example, "Open" in
-         // submenu "Recent" under "File" gives "File Recent Open", and any higher levels are
-         // dropped.
-         if (menu != null) {
-            if (menu.getParent() instanceof JPopupMenu) {
-               JPopupMenu menuPopup = (JPopupMenu) menu.getParent();
-               if (menuPopup.getInvoker() instanceof JMenu) {
-                  paths.add(((JMenu) menuPopup.getInvoker()).getText() + " " + menu.getText() + " " + name);
-               } else {
-                  paths.add(menu.getText() + " " + name);
-               }
-            } else {
-               paths.add(menu.getText() + " " + name);
-            }
-         } else {
-            paths.add(name);
-         }
-
-         // These maps are keyed by name, so duplicate names overwrite one another here while the
-         // names list keeps every copy.
+         paths.add(menuPath == null ? name : menuPath + " " + name);
+
+         // These maps are keyed by name, so duplicate names share one entry while the names list
+         // keeps every copy. The first item fills the entry and the first enabled one takes it
+         // over, because that is the item a search for the name runs.
+         if (enabled.containsKey(name) && ((Boolean) enabled.get(name) || !item.isEnabled())) {
+            continue;
+         }
+
          this.itemStatus.put(name, this.describeItem(item));
          enabled.put(name, item.isEnabled());
          if (item.getIcon() == null) {
@@ -176,83 +159,93 @@
 
    }
 
-   // Runs the first command matching the search text: exact match, then prefix, then substring.
+   // Runs the command that the search text stands for, see runCommand. Blank text runs nothing.
    final void executeSearch() {
       // The query is lowercased and space-collapsed once, before the work is deferred.
       final String query = Strings.stripExtraSpaces(this.searchField.getText().toLowerCase());
       // The search runs later on the event thread, with a wait cursor that is restored afterward.
       SwingUtilities.invokeLater(() -> {
-         boolean found = false;
          Cursor cursor = this.searchField.getCursor();
          this.searchField.setCursor(SwingUtils.WAIT_CURSOR);
-         Iterator iterator = QuickAccessPanel.this.menuItems.iterator();
-
-         JMenuItem item;
-         Command command;
-         while (iterator.hasNext()) {
-            item = (JMenuItem) iterator.next();
-            if (item instanceof MenuItem) {
-               command = ((MenuItem) item).getCommand();
-               // In the exact-match stage, each item's command caption is checked before its own
-               // text.
-               if (command != null && Strings.stripExtraSpaces(command.getCaption()).equalsIgnoreCase(query)) {
-                  item.doClick();
-                  found = true;
-                  break;
-               }
-            }
-
-            if (Strings.stripExtraSpaces(item.getText()).equalsIgnoreCase(query)) {
-               item.doClick();
-               found = true;
-               break;
-            }
-         }
-
-         if (!found) {
-            iterator = QuickAccessPanel.this.menuItems.iterator();
-
-            while (iterator.hasNext()) {
-               item = (JMenuItem) iterator.next();
-               if (item instanceof MenuItem) {
-                  command = ((MenuItem) item).getCommand();
-                  if (command != null && Strings.stripExtraSpaces(command.getCaption().toLowerCase()).startsWith(query)) {
-                     item.doClick();
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (Strings.stripExtraSpaces(item.getText().toLowerCase()).startsWith(query)) {
-                  item.doClick();
-                  found = true;
-                  break;
-               }
-            }
-         }
-
-         if (!found) {
-            iterator = QuickAccessPanel.this.menuItems.iterator();
-
-            // The substring stage checks only item text, never the command caption.
-            while (iterator.hasNext()) {
-               item = (JMenuItem) iterator.next();
-               if (Strings.stripExtraSpaces(item.getText().toLowerCase()).contains(query)) {
-                  item.doClick();
-                  found = true;
-                  break;
-               }
-            }
-         }
-
-         if (!found) {
-            MessageDialogs.showMessage(QuickAccessPanel.this.parentComponent, "Can't find a command that matches '" + this.searchField.getText() + "'", "Command Not Found", 0);
+         // An empty query is a prefix of every name, so it must not reach the lookup.
+         if (!query.trim().isEmpty()) {
+            this.runCommand(query);
          }
 
          this.searchField.setCursor(cursor);
          // The field is reset whether or not a command ran.
          this.searchField.resetSearch();
       });
+   }
+
+   // Tries names before menu paths, then runs the item found or tells the user why none runs.
+   private void runCommand(String query) {
+      JMenuItem item = this.findItem(query, false);
+      if (item == null) {
+         item = this.findItem(query, true);
+      }
+
+      if (item == null) {
+         MessageDialogs.showMessage(this.parentComponent, "Can't find a command that matches '" + this.searchField.getText() + "'", "Command Not Found", 0);
+      } else if (item.isEnabled()) {
+         item.doClick();
+      } else {
+         MessageDialogs.showMessage(this.parentComponent, "The command '" + this.displayName(item) + "' is currently unavailable", "Command Unavailable", 0);
+      }
+   }
+
+   /**
+    * Returns the item the query stands for, or null if none matches. The first match decides which
+    * command is meant. If it is disabled, an enabled match of the same name stands in for it, but
+    * never a command of another name. A disabled result means that no such item can run.
+    */
+   private JMenuItem findItem(String query, boolean byPath) {
+      for (BiPredicate<String, String> matcher : MATCHERS) {
+         JMenuItem first = null;
+
+         for (Object element : this.menuItems) {
+            JMenuItem item = (JMenuItem) element;
+            String wanted = byPath ? this.stripMenuPath(query, item) : query;
+            if (wanted != null && this.matches(item, wanted, matcher)) {
+               if (first == null) {
+                  first = item;
+               }
+
+               if (item.isEnabled() && this.displayName(item).equals(this.displayName(first))) {
+                  return item;
+               }
+            }
+         }
+
+         if (first != null) {
+            return first;
+         }
+      }
+
+      return null;
+   }
+
+   // The display name and the item's own text count alike.
+   private boolean matches(JMenuItem item, String query, BiPredicate<String, String> matcher) {
+      return matcher.test(this.normalize(this.displayName(item)), query) || matcher.test(this.normalize(item.getText()), query);
+   }
+
+   /**
+    * Returns the part of the query after the item's menu path, or null if the query does not begin
+    * with that path or ends with it. A menu's name alone thus never runs one of its commands.
+    */
+   private String stripMenuPath(String query, JMenuItem item) {
+      String menuPath = this.menuPath(item);
+      if (menuPath == null) {
+         return null;
+      }
+
+      String prefix = this.normalize(menuPath) + " ";
+      return query.startsWith(prefix) && query.length() > prefix.length() ? query.substring(prefix.length()) : null;
+   }
+
+   private String normalize(String text) {
+      return Strings.stripExtraSpaces(text.toLowerCase());
    }
 
    /**
@@ -280,6 +273,31 @@
          }
 
       }
+   }
+
+   // A command's caption replaces the item text as the display name.
+   private String displayName(JMenuItem item) {
+      Command command = item instanceof MenuItem ? ((MenuItem) item).getCommand() : null;
+      return command != null ? command.getCaption() : Strings.stripExtraSpaces(item.getText());
+   }
+
+   // Joins up to two menu levels, or returns null for a top-level item. For example, "Open" in
+   // submenu "Recent" under "File" gives "File Recent", and any higher levels are dropped.
+   private String menuPath(JMenuItem item) {
+      JMenu menu = this.enclosingMenu(item);
+      if (menu == null) {
+         return null;
+      }
+
+      JMenu outer = this.enclosingMenu(menu);
+      return outer == null ? menu.getText() : outer.getText() + " " + menu.getText();
+   }
+
+   // An item's enclosing menu is found through the invoker of the popup that contains it.
+   private JMenu enclosingMenu(JMenuItem item) {
+      Component parent = item.getParent();
+      Component invoker = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+      return invoker instanceof JMenu ? (JMenu) invoker : null;
    }
 
    /**
